The order-create contract lets the view hear about a price only when an estimate succeeds. It cannot show that a price is still being fetched after switching car level. It also cannot show that an estimate failed, so the panel keeps a stale price. The view contract should carry both states. The existing confirm screen must keep working unchanged until it opts in.

Today the only price-related call on OrderCreateView is upDatePanel, which takes a PriceBean and a long time value. Nothing else in the view tells the screen what is happening between "the user picked a car level" and "a price arrived". The model's estimatePrice reports through a raw ResultCallback, and the presenter's selectCarLevel switches the level by index. So the view has two blind spots. While an estimate is in flight, the panel still shows whatever the previous upDatePanel delivered. If the estimate fails, the panel is never updated, so the old number stays on screen as if it belonged to the new car level.

I want two extra view notifications: one when an estimate for a given car level starts, and one when it fails with a reason. Both are keyed by the same index that setCarTypePagerAdapter's list positions and selectCarLevel use, so the screen can ignore a stale notice for a level the user has already left. I considered signalling failure by passing a null PriceBean to upDatePanel. That overloads an existing call with a second meaning, and the fragment's upDatePanel probably reads fields off the bean directly. A null would crash it rather than degrade, so separate methods are cleaner.

CallCarConfirmFragment implements OrderCreateView today. Adding abstract methods would stop it compiling, so both new methods are default methods with empty bodies. Existing implementations get "do nothing", which is exactly today's behaviour. The fragment can override them when it is ready to draw a spinner or an error line. This relies on Java 8 language level for interface defaults. The project probably already builds with it, but that still has to be checked in the build settings. The header comment of the file describes what the view receives, so it needs a sentence about the pending and failed states, or it becomes incomplete.

Here is a concrete case. The user is on index 0 and selects index 2. Under the present contract, the panel keeps showing index 0's price until upDatePanel fires. If the estimate fails, the index 0 price stays indefinitely. Under the new contract, the presenter can call showPriceLoading(2) right away, then either upDatePanel or showPriceError(2, "timeout"). A fragment that overrides neither sees exactly the old sequence. The message may be empty, so implementations must not assume text is present. CallCarPresenter does not call the new methods yet; wiring it into its estimatePrice callback is a follow-up in the presenter, not in this contract.

A test should pin down two things. First, a view implementing only the existing five methods still compiles and accepts calls to showPriceLoading and showPriceError without effect. Second, once the presenter is wired, a failing estimate reaches showPriceError with the selected index rather than producing an upDatePanel call.

@@ -3,7 +3,8 @@
  * places an order from an OrderRequestInfo. The model fetches user tags, ads, car types and a
  * price estimate, and creates the order, all through raw callbacks. The view receives the price
  * panel with a time value, the new order id, the tag list and the car-type pages, or is sent to
- * recharge for an order id.
+ * recharge for an order id. The view can also be told that a price estimate for a car level is
+ * pending or has failed, so the panel does not keep showing a price that belongs to another level.
  */
 package com.fendabex.passengercab.callcar;
 
@@ -59,6 +60,27 @@
          */
         void upDatePanel(PriceBean price, long time);
 
+        /**
+         * Called when a price estimate is requested, before upDatePanel receives its result, so
+         * the panel can show that the price is still being worked out. Does nothing by default.
+         *
+         * @param carLevelIndex position in the list given to setCarTypePagerAdapter whose price
+         *                      is being estimated
+         */
+        default void showPriceLoading(int carLevelIndex) {
+        }
+
+        /**
+         * Called instead of upDatePanel when a price estimate fails, so the panel does not keep
+         * showing a stale price. Does nothing by default.
+         *
+         * @param carLevelIndex position in the list given to setCarTypePagerAdapter whose
+         *                      estimate failed
+         * @param message       reason for the failure, may be empty
+         */
+        default void showPriceError(int carLevelIndex, String message) {
+        }
+
         void setOrderId(String orderId);
 
         void setServiceTag(List<UserTagInfo> tagList);
